The tax-source declaration result exposes ybtse, the amount to pay or refund this period, only as a raw primitive double. Every caller has to know that the sign carries the meaning: positive means tax is owed, negative means a refund. Callers then have to turn the binary double into a money amount by hand. That invites sign mistakes and values like 0.30000000000000004. The result should tell callers directly whether it is a payment or a refund, and give the payable and refundable amounts as exact decimals. The XML it reads and writes must not change.

Today the class is a plain JAXB holder with field access. ybtse is a protected primitive double with a trivial getter and setter, and the field comment already says a negative value is stored unchanged. That is right for binding, but all of the business meaning is left to the caller. The label "本期应补(退)税额" shows that one number covers two cases. A positive value is tax to pay, a negative one is tax to refund, and zero is neither. Nothing in the class says so in code, so every consumer has to repeat the comparison and then turn the double into something fit for money.

That second step is where mistakes creep in. A double cannot hold most decimal fractions exactly. A caller who writes new BigDecimal(getYbtse()) for 0.1 gets 0.1000000000000000055511151231257827021181583404541015625 instead of 0.1. A caller who reaches for Math.abs to show a refund loses the fact that it was a refund at all. Neither mistake comes from the class, but the class offers nothing better to use.

I want a small set of read-only views of ybtse beside the plain accessors. getYbtseDecimal gives the signed amount as a BigDecimal. isBs and isTs answer whether the record is a payment or a refund. getBsje gives the payable amount, and getTsje gives the refund as a positive magnitude. Each is zero when it does not apply.

The obvious other route, which the field comment nearly invites, is to change the field itself to BigDecimal or Double. I am not doing that. With XmlAccessType.FIELD the field type decides the lexical form and the schema type of the ybtse element. Changing it would alter what is marshalled, and a Double would also drop the element whenever it was never set, where today 0.0 is always written. It would also break every caller that assigns getYbtse() to a double or calls setYbtse with a double. Keeping the field and its two accessors exactly as they are, and adding derived methods, leaves the wire format and every present call untouched. The ObjectFactory that does new SBSysbxxReturnVO() is unaffected too.

Field access also means JAXB ignores the new methods. Only fields are bound, so isBs, getBsje and the rest do not become XML elements and need no @XmlTransient. If this VO is ever also passed through a bean-property JSON mapper, the new getters would probably show up there as extra properties. That still has to be checked before relying on it, but inside this class nothing marshals through properties.

For the conversion I use BigDecimal.valueOf(ybtse) rather than the BigDecimal(double) constructor. valueOf goes through Double.toString, so it yields the shortest decimal that round-trips to the same double. That is the number the upstream XML most likely carried. For ybtse = 0.1 the present code offers only the double 0.1, and a careless new BigDecimal gives the long binary expansion. The new getYbtseDecimal returns 0.1 exactly. For ybtse = -120.5 the present getYbtse returns -120.5 and the caller must work out the rest. Under the new lines isTs is true, isBs is false, getTsje returns 120.5, getBsje returns 0, and getYbtseDecimal returns -120.5.

The sign tests are written straight on the primitive: ybtse > 0 and ybtse < 0. That handles the awkward doubles sensibly. A value of -0.0 is neither less than nor greater than zero, so a negative zero is not reported as a refund, and both amount getters return BigDecimal.ZERO. NaN also fails both comparisons, so isBs and isTs are false and both amounts are zero without any exception. Only getYbtseDecimal converts NaN directly. BigDecimal.valueOf rejects NaN and the infinities with a NumberFormatException, and I document that rather than invent a substitute value. For positive infinity, isBs is true, so getBsje reaches the same conversion and throws the same way. I note that in its comment as well. Negative infinity behaves the same through isTs and getTsje.

The zero branches return BigDecimal.ZERO, which has scale 0. A real amount converted from a double such as 100.0 has scale 1. So callers comparing amounts should use compareTo rather than equals. That is ordinary BigDecimal practice and I do not try to normalise scales, which would be a second behaviour to pin down. getTsje negates the signed decimal instead of taking an absolute value from the double. The magnitude therefore comes from the same conversion as getYbtseDecimal, and the two can never disagree.

Naming follows the file: short pinyin abbreviations in the style of ybtse, sbfsDm and nsrsbztDm, and each method gets a Chinese javadoc like the existing accessors. The two predicates sit next to setYbtse, the signed decimal view sits next to getYbtse, and the two amount getters go at the end of the class after the last setter.

A few comments have to follow. The top-of-file comment says the accessors only copy values in and out with no validation. That stays true of the accessors, but it should now mention the derived views and that they are not bound to XML. The ybtse field comment gains the sign convention. The class javadoc gets a one-line pointer to the payment and refund predicates. java.math.BigDecimal must be imported, placed before the javax imports as usual.

A test should cover a positive, a negative, a zero and a negative-zero ybtse. It should assert the two booleans and both amounts by compareTo, and check that getYbtseDecimal of 0.1 has the plain string form "0.1". It should check that NaN gives false, false, zero and zero from the four derived methods, while getYbtseDecimal throws NumberFormatException. Finally it should marshal an instance before and after and assert that the XML is identical and that no element is added for the new methods.

@@ -1,9 +1,12 @@
 /*
  * Holds one result record bound to XML by JAXB through its fields, in propOrder sequence. Two
  * values, zfbz and ybtse, are primitive doubles and the other four are strings; the accessors only
- * copy values in and out, with no validation.
+ * copy values in and out, with no validation. Read-only decimal views of ybtse split it into a
+ * payable or a refundable amount by its sign; being methods, not fields, they are not bound to XML.
  */
 package cn.com.talvonia.platform.commons.vo.sjgt3.sbqcxx.qysdsb.response;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +15,7 @@
 
 /** 
  * <b>税源申报信息查询返回VO实体类</b>
+ * <p>ybtse的正负号表示补税或退税, 见 {@link #isBs()} 与 {@link #isTs()}</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SBSysbxxReturnVO", propOrder = {
@@ -34,6 +38,8 @@
     @XmlElement(required = true)
     protected String sybh1;
     // ybtse behaves like zfbz, with no null state, and a negative value is stored unchanged.
+    // Its sign carries the direction: positive is to be paid, negative is to be refunded. The
+    // decimal views below only read it and change nothing that is stored or marshalled.
     protected double ybtse;
     @XmlElement(required = true)
     protected String sbrq;
@@ -97,11 +103,36 @@
     }
 
     /** 
+     * 以BigDecimal获取ybtse本期应补(退)税额的值
+     * <p>按double的十进制字符串形式转换, 保留正负号; ybtse为NaN或无穷大时抛出NumberFormatException</p>
+     * @return ybtse
+     */
+    public BigDecimal getYbtseDecimal() {
+        return BigDecimal.valueOf(ybtse);
+    }
+
+    /** 
      * 设定ybtse本期应补(退)税额的值
      * @param value ybtse
      */
     public void setYbtse(double value) {
         this.ybtse = value;
+    }
+
+    /** 
+     * 判断ybtse是否为应补税额(大于0)
+     * @return ybtse大于0时为true, 0、-0.0及NaN时为false
+     */
+    public boolean isBs() {
+        return ybtse > 0;
+    }
+
+    /** 
+     * 判断ybtse是否为应退税额(小于0)
+     * @return ybtse小于0时为true, 0、-0.0及NaN时为false
+     */
+    public boolean isTs() {
+        return ybtse < 0;
     }
 
     /** 
@@ -136,4 +167,22 @@
         this.nsrsbztDm = value;
     }
 
+    /** 
+     * 获取应补税额, ybtse不大于0时为0
+     * <p>ybtse为正无穷大时抛出NumberFormatException</p>
+     * @return 应补税额
+     */
+    public BigDecimal getBsje() {
+        return isBs() ? getYbtseDecimal() : BigDecimal.ZERO;
+    }
+
+    /** 
+     * 获取应退税额(取绝对值), ybtse不小于0时为0
+     * <p>ybtse为负无穷大时抛出NumberFormatException</p>
+     * @return 应退税额
+     */
+    public BigDecimal getTsje() {
+        return isTs() ? getYbtseDecimal().negate() : BigDecimal.ZERO;
+    }
+
 }
